When AwaitCallback is told to wait, it can hold up the thread that delivers the callback for as long as two seconds, and whoever creates it has no say in that limit. Two seconds is too long for some threads and may be too short for slow work. Let the creator choose the limit, in any time unit, and read it back from the callback like its other settings. Zero should still start the background work but not hold the caller up; a negative limit should be refused with an IllegalArgumentException. Existing construction must keep the two-second limit.

The callback's job, according to its header, is to complete a task, and when shouldWait is set it first starts a thread and blocks the caller on a latch for a bounded time. That bound is a literal, 2000000000L, assigned to remaining just before the deadline is computed. The constructor takes the limiter, the completion, the shouldWait flag and the result, so the creator can choose between no wait and a wait of up to two seconds, with nothing in between.

That is awkward because the right bound depends on who delivers the callback, and this class cannot know it. A thread that must stay responsive wants a short limit, while a background worker could afford a longer one to give the started work a better chance to finish. The creator already decides whether to wait at all, so the same place should decide for how long. I therefore want the limit to be a construction setting, held in a public final field like the four existing ones.

The existing four-argument constructor has to stay, with the same parameters and the same behaviour. I let it delegate to a new one, passing a named default of 2000000000 nanoseconds. AwardReleasesDelegate takes an AwaitCallback as a parameter of awaitResult, and neither the type name nor the existing fields change, so that signature is unaffected. The new constructor appends the limit and its unit after the existing arguments, which keeps the familiar order intact.

I considered a plain millisecond argument, and also a mutable setter. A bare number invites unit mistakes, and TimeUnit is the platform's usual companion to a latch wait, so taking a value with its unit is clearer at the point of construction. A setter would make the limit changeable while the callback may already be firing on another thread, whereas a final field fits the way the other settings are stored. Converting to nanoseconds once in the constructor means the waiting code only has to read a number.

Two examples show the difference. Suppose a creator wants at most 500 milliseconds. Today remaining is 2000000000 whatever the creator wants, so if the background work never releases the latch, the caller is held for about two seconds. With the new constructor, 500 and MILLISECONDS become 500000000, and the deadline lies half a second ahead. A creator who stays with the old constructor gets 2000000000 from the default, exactly the value the literal supplies now.

The deadline logic does not need to change. It is computed once from remaining, and its comment says that a retry after an interrupt only waits for the time left. With a 500 millisecond limit and an interrupt after 300, about 200 remain, not a fresh 500. That comment mentions the full two seconds, which stops being true for a custom limit, so I reword it along with the line above it and the header.

The edges need settled meanings. Zero is useful: the thread is still started, but a latch wait with no time left returns at once, so the caller moves on. That differs from leaving shouldWait unset, where the header describes no thread being started. A negative limit has no sensible reading, so I refuse it at construction, where the mistake is made, even if shouldWait is false. Very large values are safe: toNanos saturates at Long.MAX_VALUE, and although adding that to the current nanoTime can wrap, subtracting a later nanoTime from the deadline still gives the correct time left.

Tests should pin that the old constructor yields a limit of 2000000000 nanoseconds, that 500 milliseconds is stored as 500000000, and that minus one is rejected with IllegalArgumentException for both values of shouldWait. A timing test could use a background task that does not release the latch, check that a short limit returns well before two seconds, and check that zero returns promptly while the background work is still started. Those timing checks should use generous margins, since thread scheduling is not exact.

@@ -1,8 +1,8 @@
 /*
  * Completes a task once the error callback fires. A non-null exception fails the task; otherwise
  * the task is completed with the stored result. When shouldWait is set, a new thread first runs a
- * task built from the limiter and a one-count latch, and the caller blocks on that latch for a
- * bounded time.
+ * task built from the limiter and a one-count latch, and the caller blocks on that latch for at
+ * most waitNanos. That limit is two seconds unless the creator of the callback chooses another.
  */
 package unnamed;
 
@@ -11,12 +11,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AwaitCallback implements ErrorCallback {
+   // Limit used when the creator of the callback does not choose one: two seconds
+   private static final long DEFAULT_WAIT_NANOS = 2000000000L;
+
+   // Longest time to block on the latch, only used when shouldWait is set
+   public final long waitNanos;
    public final CrashReportLimiter limiter;
    public final TaskCompletionHelper completion;
    public final CallbackResult result;
    public final boolean shouldWait;
 
    public AwaitCallback(CrashReportLimiter limiter, TaskCompletionHelper completion, boolean shouldWait, CallbackResult result) {
+      this(limiter, completion, shouldWait, result, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+   }
+
+   /*
+    * Takes the longest time to block on the latch as well. Zero still starts the thread but does
+    * not hold the caller up. The limit has no effect when shouldWait is not set, but a negative
+    * one is rejected either way.
+    */
+   public AwaitCallback(
+      CrashReportLimiter limiter,
+      TaskCompletionHelper completion,
+      boolean shouldWait,
+      CallbackResult result,
+      long waitTimeout,
+      TimeUnit waitUnit
+   ) {
+      if(waitTimeout < 0L) {
+         throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+      }
+
+      // Limits too large for nanoseconds are capped at Long.MAX_VALUE by toNanos
+      this.waitNanos = waitUnit.toNanos(waitTimeout);
       this.limiter = limiter;
       this.completion = completion;
       this.shouldWait = shouldWait;
@@ -35,10 +62,10 @@
             boolean interrupted = false;
 
             try {
-               // Waits up to two seconds in total, resuming the wait after interrupts
-               long remaining = 2000000000L;
+               // Waits up to waitNanos in total, resuming the wait after interrupts
+               long remaining = this.waitNanos;
                // The deadline is fixed once, so each retry after an interrupt waits only for the
-               // time left instead of restarting the full two seconds.
+               // time left instead of restarting the full limit.
                long deadline = System.nanoTime() + remaining;
 
                while(true) {
